The profile steps for sex, birthday and level do not handle going back, or repeated input, reliably. The system back key closes the whole screen from any step, so a user on the level step cannot use it to correct the birthday. A back action from the first step crashes. While an update is being sent, tapping next again sends it a second time.

Both ways of going back should return to the previous step, and leave the screen from the first one. While an update is running, step actions and further submits should be ignored, but the back key should still close the screen. After a failed update the user must be able to retry.

The activity keeps its position in currentIndex, which starts at -1, and moves through userViews, which holds sex, birthday and level in that order. onNextAction moves forward and onBackAction moves backward. Nothing in the navigation code handles the system back key. Unless the base class does something special, the key therefore runs the platform default and closes the activity, whichever step is on screen. A user who has reached level and wants to correct the birthday loses the flow by pressing the most familiar button on the device.

onBackAction has a second gap, because it never checks whether an earlier step exists. It hides the current view, decrements currentIndex and then indexes userViews with the result. On the level step that works: currentIndex goes from 2 to 1 and birthday becomes visible. On the sex step currentIndex goes from 0 to -1, and userViews[-1] throws an index exception after the only visible step has already been hidden. Whether the sex view offers a back control still has to be checked, but the listener interface allows the call, so the activity should have a sensible answer to it.

The third gap is at the end of the flow. When currentIndex is 2, every onNextAction call goes straight to submitUserInfo, and that function builds and sends a request without checking whether one is already running. Two quick taps on the level step therefore produce two update requests. If both succeed and the intent carried no UserInfo, the success path runs twice and the user letter route can be opened twice. The student report that follows each update call is sent twice as well.

I treat these as one problem, because they all come from navigation that does not know where it may go at a given moment. An onBackPressed override on its own would let the user walk back to an earlier step while a request is still running, and then be thrown out of the screen when it succeeds. A submission check on its own would leave the crash on the first step. The flow needs both the step boundaries and the knowledge that an update is in progress.

The visibility handling moves into one small function, switchToStep, which hides the current view if there is one, stores the new index and shows the target. Both directions use it. Moving forward also has to call showView with userInfo and register the callback, so openStep does that on top of switchToStep. Today a backward move only changes visibility and does not call showView, and I keep that difference. showView probably fills the view from userInfo, so calling it on the way back could overwrite what the user has just entered.

onPostCreate currently opens the first step by calling onNextAction with userSexView, as if the user had tapped something. Opening step 0 directly is clearer, and it means that the next action only ever describes a real step forward. The one difference is that the sex view is now explicitly set to VISIBLE, whereas today the first call leaves its visibility alone. The layout most likely shows that view from the start, since nothing in the current first call makes it visible, so the assignment should have no visible effect. The bound in onNextAction becomes userViews.lastIndex, which is 2 for the three registered views and so equals the present limit.

For the back key I override onBackPressed. If currentIndex is above 0 and no update is running, it switches to the previous step. In every other case it calls the super implementation, which also covers a key press that arrives while currentIndex is still -1. onBackAction uses the same boundary, but it calls finish() when no earlier step exists, because an in-screen back control on the first step can only mean that the user wants to leave.

While an update is running, the two kinds of back behave differently on purpose. onNextAction and onBackAction return immediately, so the visible step stays in place until the result arrives. The system back key keeps its present effect and closes the activity. I considered swallowing the key as well, but on a slow connection the user would then be stuck on a screen where nothing responds. Closing is what the key does today, so it is the less surprising choice.

The submission check belongs inside submitUserInfo rather than only in onNextAction. UserView calls this function directly, once with true for the short form and once without arguments, so a check in the step listener alone would miss those calls. The signature and its default stay as they are, and a first call behaves as before. isSubmitting is set before the request is built, so it is already true if a callback happens to run before updateUserInfo returns.

The failure lambda clears isSubmitting before it shows the toast, so the user can go back, change something or submit again. The success lambda does not clear it, because it ends in finish() and a late tap on a closing screen should not start another update. This relies on one of the two lambdas always running. If UserInfoNetworkHelper can end a request without calling either, the step controls would stay inactive until the user leaves with the back key, so that has to be checked.

Two sequences show the difference. With currentIndex at 2, pressing the system back key today closes the activity, while under the new code currentIndex becomes 1 and birthday is shown. Pressing it again gives 0 and the sex step, and a third press closes the activity. With currentIndex at 2 and two next taps before any result, today there are two requests. Under the new code the first tap sets isSubmitting and sends one, and the second returns without doing anything.

Tests should pin down the back key at indexes 2, 1 and 0, and onBackAction at index 0 finishing without an exception. They should also cover a second submit during a running update, for both the full and the short form, and check that only one request goes out. A failed update followed by another submit must send a new request, and a back key press during an update must close the activity. Moving back to birthday and forward again is also worth a test, because showView is still called again on the level step, just as it is now.

@@ -1,10 +1,12 @@
 /*
  * Guides the user through three profile steps (sex, birthday and level) one at a time, then
  * submits them in an update request. currentIndex starts at -1. onPostCreate registers the three
- * views in order and calls onNextAction, which moves the index to 0. Each later next call hides
- * the current step and shows the following one, and a next call at index 2 submits instead. On
+ * views in order and opens step 0. Each next call hides the current step and shows the following
+ * one, and a next call at the last step submits instead. onBackAction and the system back key
+ * return to the previous step, or close the activity at the first one. While an update is running,
+ * step actions and further submits are ignored, but the back key still closes the activity. On
  * success, if the intent carried no UserInfo, the user letter route opens with the age before the
- * activity finishes. On failure, a toast is shown.
+ * activity finishes. On failure, a toast is shown and the steps respond again.
  */
 package com.ss.android.ex.mine.user
 
@@ -33,6 +35,10 @@
     // -1 means no step is shown yet. Valid steps are 0 to 2, matching the order of userViews.
     private var currentIndex = -1
 
+    // True from the start of a submit until it fails. It stays true after a success, because the
+    // activity finishes then.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,38 +58,67 @@
         userViews.add(userSexView)
         userViews.add(userBirthdayView)
         userViews.add(userLevelView)
-        // Here currentIndex goes from -1 to 0 without hiding anything. Then 0 to 1 hides sex and
-        // shows birthday, 1 to 2 shows level, and the next call at 2 submits.
-        onNextAction(userSexView)
+        // Opens sex without hiding anything. After that, onNextAction moves on to birthday and
+        // then to level, and the next call at level submits.
+        openStep(0)
     }
 
     override fun onNextAction(view: View) {
+        if (isSubmitting) {
+            return
+        }
         // three steps: sex, birthday, level; after the last one the info is submitted
-        if (currentIndex < 2) {
-            if (currentIndex >= 0) {
-                userViews[currentIndex].visibility = View.GONE
-                currentIndex++
-                userViews[currentIndex].visibility = View.VISIBLE
-            } else {
-                currentIndex++
-            }
-            userViews[currentIndex].showView(userInfo)
-            userViews[currentIndex].setOnActionCallback(this)
+        if (currentIndex < userViews.lastIndex) {
+            openStep(currentIndex + 1)
         } else {
             submitUserInfo()
         }
     }
 
-    // Hides the current step, steps the index back by one and shows that earlier view.
+    // Returns to the previous step. The first step has none, so the activity closes there.
     override fun onBackAction(view: View) {
-        userViews[currentIndex].visibility = View.GONE
-        currentIndex--
-        userViews[currentIndex].visibility = View.VISIBLE
+        if (isSubmitting) {
+            return
+        }
+        if (currentIndex > 0) {
+            switchToStep(currentIndex - 1)
+        } else {
+            finish()
+        }
+    }
+
+    // During a submit the back key closes the activity, so a slow request never traps the user.
+    override fun onBackPressed() {
+        if (currentIndex > 0 && !isSubmitting) {
+            switchToStep(currentIndex - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Used when moving forward: shows the step, fills it from userInfo and listens to its actions.
+    private fun openStep(index: Int) {
+        switchToStep(index)
+        userViews[index].showView(userInfo)
+        userViews[index].setOnActionCallback(this)
+    }
+
+    // Only changes which step is visible, so going back does not call showView again.
+    private fun switchToStep(index: Int) {
+        if (currentIndex >= 0) {
+            userViews[currentIndex].visibility = View.GONE
+        }
+        currentIndex = index
+        userViews[index].visibility = View.VISIBLE
     }
 
     // With onlyNameAndSex set, only the user id, sex and name are sent, and the route receives an
     // age of 0.
     fun submitUserInfo(onlyNameAndSex: Boolean = false) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         val request = UpdateUserInfoRequest()
         request.userId = AccountFacade.userId
         request.sex = userSexView.getUserSex()
@@ -104,6 +139,7 @@
             }
             finish()
         }, {
+            isSubmitting = false
             ToastUtils.showToastResourceGlobal(R.string.gather_info_update_net_error)
         })
         // This runs right after the update call, without waiting for its result. It reports level
